When a track in the audio list finishes, its row goes back to idle and playback stops. Anyone listening through several stories has to return to the screen and tap the next row after each one. A screen using this list should be able to opt in to continuous playback, so that the end of one track starts the next playable one below it, with the row's icon and timer following. Entries that cannot be played should be passed over, and playback should stop after the last. Without opting in, everything must behave as it does today.

The list plays one track at a time, and the only thing that starts a track through the service is a tap on a row. When MyApplication.audio_time equals the track length, the handler resets the row, calls stopService with audioIntent, puts isPlayVideo at -1 and refreshes the list. Nothing after that point considers the rest of the list, so a run of short stories needs one tap per story.

The need sits in that end-of-track branch, because it is the one place that knows a track has ended by itself and not because the user stopped it. At that moment isPlayVideo still holds the finished position, until it is overwritten with -1. I therefore keep that value in a local before the reset and use it as the starting point for finding the next row.

I make this an option that is off by default. The existing screen builds the adapter with its list, a position and the list view, and it should go on getting a list that stops after each track. A fourth constructor argument would force a decision at construction time. A setter leaves the constructor alone and lets a screen change its mind during playback, since the flag is only read when a track ends.

Starting a track is currently written out twice in the click listener, once for the idle case and once for switching rows. Both set the pause icon, zero the play time, record holder and position, clear isPlay, set audioUrl, queue message 998, fill three extras and call startService. A third copy in the handler would be one too many, so I gather these steps in startTrack and let both click branches call it.

The two copies differ only in ways that do not matter. One uses dataBean throughout while the other mixes data and dataBean, and these are the same item. The order of the NUM and PATH extras also differs, which has no effect on what the intent carries. The listener's intent is the adapter's audioIntent passed in at bind time, so using the field directly in the shared method starts the same service with the same extras.

For taps I pass a first poll delay of 0. sendMessage is sendMessageDelayed with no delay, so a tapped row still begins updating at once and the message is still queued before the service starts. Tapping row 4 while idle gives isPlayVideo 4, isPlay false, one 998 message with arg1 4 and a start command for that row's URL, both before and after.

The subtle part of moving on automatically is the elapsed time. The end is recognised because audio_time equals the finished length, and that value is still there when the next track is started. Take rows 0 and 1, both with length 180. Today, when row 0 ends at 180, isPlayVideo becomes -1 and the list goes idle. If I simply started row 1 with an immediate poll, that poll would find 180 against a length of 180 and declare row 1 finished before it had played a second.

So playNext sets MyApplication.audio_time to 0 before it calls startTrack, and it asks for the first poll after 1000 ms. In the same example row 0 ends, isPlayVideo goes to -1 and then to 1, audio_time is 0, and the first look at row 1 comes a second later, by which time the service has probably begun reporting the new track. I leave audio_time alone for taps, because the way a manual switch behaves is not part of this request.

I considered skipping stopService when another track follows and relying on startService delivering a new start command to the running service, as a manual switch does. I prefer to keep the stop. A finished track followed by a tap already goes through stopService and then startService, so the automatic path repeats a sequence the service must already cope with. It also leaves the end-of-track steps identical whether the option is on or off. How the service tears down its player still has to be checked on a device, because here the two calls follow each other directly.

Not every entry is a sensible next track. A null item would fail on the first setter, an empty voice URL would send the service only the base address, and a length of zero gives the poll no useful end to wait for, since the time would normally already be past it. Any of these would break the chain or leave it hanging, so playNext looks for the first later entry that has a URL and a positive length. With three rows where row 1 has an empty URL, the end of row 0 starts row 2. A manual tap on such a row is unaffected, because the check belongs only to the automatic choice.

At the bottom of the list the loop has nothing to visit. If row 2 of three rows ends, the search begins at 3, which is not below the size of 3, and the method returns without touching any state. The list is then idle with isPlayVideo at -1, exactly as it is without the option. I do not wrap around to the top, because an endless loop is a different wish from hearing the rest of the list.

The next row may be off screen and have no holder of its own, so I hand the recorded holder on. That looks odd but is safe: in the end-of-track branch the holder is only used to paint the idle state, and notifyDataSetChanged follows and rebinds the visible rows from their items. The same refresh shows the pause icon on the newly started row, since startTrack sets it on the item first. I do not scroll the list to that row, as this could pull it away from someone who is reading further down.

One consequence needs saying plainly. With the option on, the handler keeps the chain going for as long as tracks follow, and that includes the time after the user has left the screen, unless the screen stops it. A screen that does not want this can turn the option off when it closes, and the current track then ends as it does now. The move to the next row also depends on the existing equality between audio_time and the length, so it happens only when today's end of track would be noticed.

A test should pin down four things. With the option off, a finished track leaves the list idle and no start command is sent. With it on, two tracks of equal length play one after the other without the second ending at once. An entry with no URL or zero length is passed over, and the last row ends in the idle state. Finally, tapping an idle row and tapping a different row during playback should still send the same MSG, NUM and PATH extras as before.

@@ -5,7 +5,7 @@
  * the track. It puts extras on the shared intent, calls startService or stopService, and posts
  * message 998. The handler then polls once a second and copies MyApplication.audio_time into the
  * playing row. When that time equals the track length, the handler resets the row and stops the
- * service.
+ * service. With autoNext on, it then starts the next playable row of the list.
  */
 package com.renvitix.lvcheng.adapter;
 
@@ -58,12 +58,66 @@
      * Lets the handler find the on-screen row of the playing item to update its timer.
      */
     private ListView mListView;
+    /**
+     * True when the end of a track starts the next playable row. Off unless a screen asks for it.
+     */
+    private boolean autoNext = false;
 
     public AudioMoreAdpter(List<GoMapPoiAudio> tingListData, int position, ListView mListView) {
         this.mData = tingListData;
         this.index_postion = position;
         this.mListView = mListView;
         audioIntent = MyApplication.audioIntent;
+    }
+
+    /**
+     * With true, the end of a track starts the next playable row below it. The value is read when
+     * a track ends, so it can be changed during playback.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
+
+    /**
+     * Marks the row as playing and starts the service for it. The elapsed time restarts at zero
+     * and the icon becomes the pause image. The poll is queued before the service starts, and
+     * firstPoll is its delay in milliseconds.
+     */
+    private void startTrack(int position, GoMapPoiAudio bean, AudioMoreHoler holer, long firstPoll) {
+        bean.setIb_play(R.mipmap.shouyeanting_button);
+        bean.setPlayTime(0);
+        mAudioMoreHoler = holer;
+        isPlayVideo = position;
+        isPlay = false;
+        MyApplication.audioUrl = bean.getVoicUrl();
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, 998, position, 0), firstPoll);
+
+        // The service gets MSG=1, NUM as the length string and PATH as the full audio URL. On a
+        // running service, startService delivers a new start command with these extras.
+        audioIntent.putExtra("MSG", 1);
+        audioIntent.putExtra("NUM", bean.getVoiceLength());
+        audioIntent.putExtra("PATH", API.imgBaseUrl + bean.getVoicUrl());
+        MyApplication.GlobalContext.startService(audioIntent);
+    }
+
+    /**
+     * Starts the first playable row after the finished one. Does nothing when there is none, so
+     * the list stays idle after its last track.
+     */
+    private void playNext(int finished) {
+        for (int i = finished + 1; i < mData.size(); i++) {
+            GoMapPoiAudio bean = mData.get(i);
+            // Without a URL there is nothing to play, and without a length the end is never seen.
+            if (bean != null && !TextUtils.isEmpty(bean.getVoicUrl()) && bean.getVoiceLengthI() > 0) {
+                // audio_time still holds the finished track's length. Left alone, it would end a
+                // next track of the same length at its first poll.
+                MyApplication.audio_time = 0;
+                // The next row may be off screen, so the recorded holder is kept. The caller
+                // rebinds the visible rows.
+                startTrack(i, bean, mAudioMoreHoler, 1000);
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,25 +188,8 @@
                     if (!Utils.isFastDoubleClick()) {//判断是否是快速点击
                         //当单击当前条目的时候
                         if (isPlay) {//空闲状态，开始播放
-                            dataBean.setIb_play(R.mipmap.shouyeanting_button);
-                            // The elapsed time restarts at zero and the icon becomes the pause
-                            // image. The poll is posted before the service starts, so the row
-                            // begins updating at once.
-                            dataBean.setPlayTime(0);
-                            mAudioMoreHoler = moreHoler;
-                            isPlayVideo = position;
-                            isPlay = false;
-                            MyApplication.audioUrl = dataBean.getVoicUrl();
-                            mHandler.sendMessage(Message.obtain(mHandler, 998, position, 0));
-
-                            // The service gets MSG=1, NUM as the length string and PATH as the
-                            // full audio URL.
-                            intent.putExtra("MSG", 1);
-                            intent.putExtra("NUM", dataBean.getVoiceLength());
-                            intent.putExtra("PATH", API.imgBaseUrl + dataBean.getVoicUrl());
-
-                            MyApplication.GlobalContext.startService(intent);
-
+                            // No delay, so the row begins updating at once.
+                            startTrack(position, data, moreHoler, 0);
                         } else {
                             //如果是最后一个播放对象就停止播放
                             if (isPlayVideo == position) {
@@ -175,22 +212,7 @@
                                 bean.setPlayTime(0);
 
                                 //更新当前播放对象的状态
-                                data.setIb_play(R.mipmap.shouyeanting_button);
-                                // startService on a running service delivers a new start command,
-                                // and it carries this row's PATH and NUM.
-                                data.setPlayTime(0);
-                                mAudioMoreHoler = moreHoler;
-                                isPlayVideo = position;
-                                isPlay = false;
-                                MyApplication.audioUrl = dataBean.getVoicUrl();
-                                mHandler.sendMessage(Message.obtain(mHandler, 998, position, 0));
-
-                                intent.putExtra("MSG", 1);
-                                intent.putExtra("PATH", API.imgBaseUrl + dataBean.getVoicUrl());
-                                intent.putExtra("NUM", dataBean.getVoiceLength());
-                                MyApplication.GlobalContext.startService(intent);
-
-
+                                startTrack(position, data, moreHoler, 0);
                             }
 
                         }
@@ -238,7 +260,11 @@
                                 bean.setIb_play(R.mipmap.shouyelay_button);
                                 bean.setPlayTime(0);
                                 MyApplication.GlobalContext.stopService(audioIntent);
+                                int finished = isPlayVideo;
                                 isPlayVideo = -1;
+                                if (autoNext) {
+                                    playNext(finished);
+                                }
                                 notifyDataSetChanged();
                             }
                             break;
